If the view of this subcategory screen is destroyed while its Firestore query is still running, the result still arrives later and is handled as if it belonged to the current view. This happens when the user leaves the screen and comes back to the same fragment instance before the first query answers. The late result then adds its subcategories to the list a second time, which gives duplicate tabs, and it works on a binding that belongs to a view that is gone. Only the query started by the view that is currently shown should be allowed to fill the list and the tabs.

Each time the fragment gets a view, onViewCreated builds a new adapter and clears subcategories. It then starts a query on the quizSubcategory collection for the category's id. A SubcategoriesLoadListener is attached to that task on the main thread. That listener keeps a reference to the fragment. When it runs, it appends each result to fragment.subcategories and fetches the view pager and tab layout through getBinding(). Nothing ties the listener to the view that started the query. It only knows the fragment, and the fragment outlives its views.

The trouble comes from timing. Clearing the list happens at the start of onViewCreated, but the results arrive whenever Firestore answers. Take a category whose id is "c1" and has three subcategory documents. The user opens the screen, leaves before the answer comes, and returns, so the same fragment instance gets a second view. The second onViewCreated clears the list and starts a second query. Then the first query answers and its listener adds three entries. The second answers and adds three more. The list ends up with six entries and every tab appears twice. In the simpler case where the user only leaves, the late result still calls getBinding(). That returns the binding of a view that has already been destroyed, and a TabLayoutMediator gets attached to views nobody will see again.

The fix is to remember which query belongs to the view that is alive now, and to ignore the results of any other. I keep the current task in a private field. onViewCreated sets it when the query starts, and a new onDestroyView override sets it back to null. The success listener is wrapped in a small OnSuccessListener<QuerySnapshot>. The wrapper passes the snapshot on to SubcategoriesLoadListener only if its own task is still the current one. With the same example, the first query's task is no longer current when it answers, because the second onViewCreated replaced it, so its three documents are dropped. The second query adds its three and the list has three entries. If the user only leaves, currentQuery is null by the time the answer comes, and nothing touches the old binding.

I compare task identity rather than counting views with an integer. The task reference is already in hand at the point where the listener is attached, and a plain == check cannot go wrong through a missed increment. I also looked at the addOnSuccessListener overload that takes an Activity. It removes listeners when the activity stops, which is the wrong lifecycle: a fragment's view can be destroyed while its activity keeps running. Cancelling the query is not an option either, because a Firestore get() gives no cancellation handle here. Changing SubcategoriesLoadListener itself is also out, because the staleness check depends on state that only the fragment knows.

The failure path stays as it is. ErrorToastListener.instance is a shared listener and only shows a message. It does not touch subcategories or the binding, so a late failure cannot corrupt the screen the way a late success can. The listener that does the real work is still constructed with this, exactly as before, so it keeps seeing the same fields. The wrapper calls it through the raw SubcategoriesLoadListener type, the same way the existing line already declares it.

I do not clear binding in onDestroyView. getBinding() and its documented behaviour stay untouched, and the guard on the success path is enough to keep late results away from an old view. The comment on subcategories needs a small extension. Results of an earlier view's query no longer reach the list at all, and the comment should say so next to the existing statement about clearing.

The wrapper is an anonymous class with the task captured as a final local. The file does not use lambdas elsewhere, and it refers to its helper listeners as named types, so an anonymous class fits its style better. The new import for OnSuccessListener goes in beside the existing Task and TaskExecutors imports.

A test should create the fragment's view, destroy it, and then complete the pending task with a snapshot of three documents. subcategories must stay empty. A second test should recreate the view before either of two pending tasks completes, then complete the older one and the newer one. It should find exactly the newer task's entries, three for the "c1" example, and no duplicates.

@@ -32,6 +32,7 @@
 import app.quiz.nav.SubcategoriesLoadListener;
 import app.quiz.nav.SubcategoryFragmentArgs;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -51,9 +52,15 @@
     public CategoryData category;
     /**
      * Cleared in each onViewCreated, so entries from an earlier view of this same fragment
-     * instance are dropped before the new query.
+     * instance are dropped before the new query. Results of a query started by an earlier view
+     * are never added.
      */
     public ArrayList<SubcategoryData> subcategories = new ArrayList<>();
+    /**
+     * The query started by the current view, or null once that view is destroyed. A result is
+     * handed to the load listener only while its query is still this one.
+     */
+    private Task<QuerySnapshot> currentQuery;
 
     public SubcategoryFragment() {
         args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SubcategoryFragmentArgs.class), new SubcategoryArgumentsProvider(this));
@@ -102,12 +109,29 @@
         adapter.notifyDataSetChanged();
         // The arguments are read through args again; a fragment without arguments throws
         // IllegalStateException here or at the line above.
-        Task<QuerySnapshot> task = MyApplication.getFirestore().collection("quizSubcategory").whereEqualTo("categoryId", ((SubcategoryFragmentArgs) args.getValue()).categoryData.getId()).get();
-        SubcategoriesLoadListener listener = new SubcategoriesLoadListener<>(this);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        final Task<QuerySnapshot> task = MyApplication.getFirestore().collection("quizSubcategory").whereEqualTo("categoryId", ((SubcategoryFragmentArgs) args.getValue()).categoryData.getId()).get();
+        currentQuery = task;
+        final SubcategoriesLoadListener listener = new SubcategoriesLoadListener<>(this);
+        // A result that arrives after its view is destroyed, or after a newer view has started
+        // its own query, is dropped so it cannot add stale entries or touch an old binding.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot snapshot) {
+                if (currentQuery == task) {
+                    listener.onSuccess(snapshot);
+                }
+            }
+        });
         // ErrorToastListener.instance is a single shared listener that handles query failures on
         // the main thread.
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ErrorToastListener.instance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query started by this view no longer has a view to fill.
+        currentQuery = null;
+        super.onDestroyView();
     }
 
     /**
